Screens that show an acceptance record need its request period and its work period as one readable "from ~ to" text. Today each caller has to join the two date strings itself and decide what to do when one end is missing or blank, so the results can differ between screens. The record should offer that display text for both periods, handling open-ended and empty ranges the same way every time.

The class keeps each end of a period as a separate plain string: `reqDateFrom`/`reqDateTo` for the request and `workDateFrom`/`workDateTo` for the work. The class and field comments say nothing is parsed, trimmed or ordered. So anything that wants to show a period has to read both getters and join them. Elsewhere the program already builds display text from this object by plain concatenation; the work request dialog puts together its summary line from `getCreateBy()` and `getRequestBy()`. If the periods are joined the same way, a missing end prints as "null", and each screen ends up with its own rule for gaps. The object that owns the pair is the natural place to give one consistent joined form.

I want two public methods, one per period, backed by one private static helper, so both periods follow the same rule. I name them `formatReqDateRange` and `formatWorkDateRange` rather than `getReqDateRange`. The file's own comments point out that name-based mapping works on JavaBean accessor names. A `get…` method would appear as a new readable property to any such mapper and could change what gets serialized or bound. A `format…` name stays outside the bean property set, so existing mappings see exactly the same properties as before. I also keep every field and setter as it is, so the header comment saying no field is computed from another stays true: the joined text is produced on demand and never stored.

The rule for the ends is this. An end counts as missing when it is null or only whitespace, the same emptiness test the user rows apply to manager names with `trim().equals("")`. A present end is shown exactly as stored, without trimming, because the class promises not to normalize values. When both ends are missing, the result is an empty string rather than a lone separator. When only one end is present, the separator stays next to it, so the reader can still tell which side is open. Nothing checks date format or order, in keeping with the existing field comments. A from-value later than the to-value is simply shown as given.

Some examples. With `reqDateFrom` "2024-03-01" and `reqDateTo` "2024-03-05", a caller today would get "2024-03-01" and "2024-03-05" separately. `formatReqDateRange()` gives "2024-03-01 ~ 2024-03-05". With `workDateFrom` null and `workDateTo` "2024-03-05", naive joining yields "null ~ 2024-03-05", while `formatWorkDateRange()` gives "~ 2024-03-05". A from-only pair such as "2024-03-01" and "" gives "2024-03-01 ~". Both ends null or "  " give "".

The separator lives in one private constant next to the fields so the two periods cannot drift apart. A test should pin down the four cases above for both methods. It should also check that a whitespace-only end counts as missing, and that present values keep their surrounding spaces unchanged. Finally, it should confirm that no getter's return value changes after calling either method.

@@ -7,6 +7,11 @@
 package com.zallanix.jump.content.vo;
 
 public class AcceptVO{
+	/**
+	 * Placed between the two ends of a period by formatReqDateRange and formatWorkDateRange.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
+	
 	private String acceptBy;
 	private String createBy;
 	private String equipDesc;
@@ -147,6 +152,41 @@
 	}
 	
 	/**
+	 * Joins reqDateFrom and reqDateTo for display, for example "2024-03-01 ~ 2024-03-05".
+	 * Not a getter, so name-based mapping sees no extra property.
+	 */
+	public String formatReqDateRange() {
+		return formatRange(reqDateFrom, reqDateTo);
+	}
+	/**
+	 * Joins workDateFrom and workDateTo for display in the same way as formatReqDateRange.
+	 */
+	public String formatWorkDateRange() {
+		return formatRange(workDateFrom, workDateTo);
+	}
+	/**
+	 * A null or blank end is left out while the separator stays, so an open side is still
+	 * recognisable; both ends missing gives an empty string. Present values are shown as stored,
+	 * with no trimming, date parsing or ordering check.
+	 */
+	private static String formatRange(String from, String to) {
+		boolean hasFrom = from != null && !from.trim().equals("");
+		boolean hasTo = to != null && !to.trim().equals("");
+		if (!hasFrom && !hasTo) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasFrom) {
+			sb.append(from).append(' ');
+		}
+		sb.append(RANGE_SEPARATOR);
+		if (hasTo) {
+			sb.append(' ').append(to);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Each setter stores the argument as given, null or empty string included; no setter
 	 * normalizes its input.
 	 */
